Every list query in the record DAO spells out the same newest-first ordering by hand, and every paged query repeats the same LIMIT/OFFSET tail. There are fourteen copies of that clause. If one copy drifts, for example by losing the id tiebreak, a page would be sorted differently from the full list it is cut from. Records with equal ltime could then repeat or vanish across pages, and nothing would flag it. The shared order and the shared paging clause should each be written once, so the lists cannot diverge. The SQL each method runs must stay exactly as it is today.

The list methods in this DAO, such as getAll, getAllFilter, findByTime, findAccountName, findTypeName and both findBetweenTime overloads, end their SQL with the literal text ORDER BY ltime DESC, id DESC. The paged variants append LIMIT :pageSize OFFSET :offset after it. The interface header already describes this as one shared order with paging layered on top. The code does not follow that description: each annotation carries its own private copy of the clause, fourteen copies in all, and the paging tail is pasted into six of them.

That duplication matters because the paged methods only make sense relative to their unpaged twins. The getPageFilter comment promises that pageSize 20 with offset 40 gives rows 41 to 60 in getAllFilter's order. That promise holds only while the two strings sort identically. The id DESC part is what makes the order total when ltime ties. If a later copy drops it, SQLite may return tied rows in a different order on each call. Paging through such a query can then show a record twice or skip it. None of this would fail to compile, and Room's query validation would accept either form.

The idiom I want is the usual Java answer to a repeated annotation string: a compile-time constant that each annotation concatenates. Fields declared in an interface are implicitly public static final. A field initialised with a string literal is a constant expression, and so is the literal plus that field. Annotation values accept such expressions, and Room's processor sees the folded string. The SQL Room generates is therefore byte-for-byte what it is today. I give the order clause a leading space, so "SELECT * FROM record_data" + NEWEST_FIRST folds to exactly the current getAll text. The paging constant also carries a leading space, so it can follow NEWEST_FIRST directly and name the same :pageSize and :offset placeholders the paged methods already declare.

The code suggests two other routes. One is @RawQuery with a SupportSQLiteQuery built at runtime. That would give up Room's compile-time checking of columns and parameters and change every call site's signature, which is far worse than the problem. The other is to leave the strings alone and only strengthen the comments. That documents the coupling but does nothing to enforce it. Constants keep the queries static, validated and identical, and put the rule in one spot.

Scope is deliberately narrow. Only the methods that already end with exactly this ordering switch to the constant. findCreatTime has no ORDER BY today, and callers rely on it as a bag of records sharing a creatTime. Giving it the newest-first order would change its results, so it stays as it is. The aggregate queries order by month, year or totalMoney rather than by ltime and id, so they are not part of the shared order either. The findRepeat pair has no ordering and is not touched.

The ordering constant gets a short javadoc explaining the tiebreak and why the pages depend on it. The paging constant's javadoc says it follows the ordering constant and binds pageSize and offset. The header comment about lists sharing one order and paged variants adding LIMIT and OFFSET stays true. The getPageFilter comment that refers to getAllFilter's order also stays true, and is now guaranteed by construction. No comment I keep becomes false.

Both new names become visible to anyone holding a RecordDao, since interface fields are public. They do not collide with any method name. The delegating utility class only calls the DAO methods, so adding two string fields changes nothing for it. Every method keeps its name, parameter list and return type, so the calls to findByTime, findPageAccountName, findTypeNameAllTime, the two findBetweenTime variants and the rest compile and behave as before.

Here is a worked example with three rows. id 3 has ltime 2000, id 7 has ltime 1000 and id 5 has ltime 1000, all under a book other than the transfer book. Today getAllFilter returns 3, 7, 5. getPageFilter with pageSize 2 and offset 0 returns 3, 7, and with offset 2 it returns 5. After the change the folded SQL is the same text, so the results are again 3, 7, 5, then 3, 7, then 5. A second example is findBetweenTime with title "food", start 1000, end 2000 and type 1, which today excludes id 3 because its ltime is not below end. The new string still contains ltime < :end, so id 3 stays out, and ids 7 and 5 come back in that order.

A test should pin down the consistency the constants protect rather than the strings themselves. Insert records with tied ltime values and walk getPageFilter with a small page size until it returns an empty list. Then assert that the concatenated pages equal getAllFilter exactly, with no duplicates and no gaps. Do the same for findPageAccountName against findAccountName, and for findTypeNameAllTime against findTypeName. A second check can assert that an empty table returns an empty first page. This confirms that the paging tail still binds pageSize and offset correctly after concatenation.

The last thing to check is the compile. Room must resolve the constant inside its own interface, which Java does for unqualified names in annotations on members of the same type. The generated implementation then carries the same query strings as before, and Room's validation runs on them unchanged.

@@ -31,6 +31,18 @@
 @Dao
 public interface RecordDao {
 
+    /**
+     * The order every record list shares: newest record date first, and among equal ltime the
+     * higher id first. Written once so that a page can never be sorted differently from the full
+     * list it is cut from, which would repeat or skip records with equal ltime across pages.
+     */
+    String NEWEST_FIRST = " ORDER BY ltime DESC, id DESC";
+
+    /**
+     * Follows NEWEST_FIRST in the paged queries and binds the method's pageSize and offset.
+     */
+    String PAGE = " LIMIT :pageSize OFFSET :offset";
+
     @Insert
     void insert(RecordSingleModel model);
 
@@ -84,69 +96,69 @@
      * id DESC breaks ties between records with equal ltime, so among them the higher id comes
      * first.
      */
-    @Query("SELECT * FROM record_data ORDER BY ltime DESC, id DESC")
+    @Query("SELECT * FROM record_data" + NEWEST_FIRST)
     List<RecordSingleModel> getAll();
 
     /**
      * Every record but those of the book typeName (the transfers).
      */
-    @Query("SELECT * FROM record_data WHERE typeName != :typeName ORDER BY ltime DESC, id DESC")
+    @Query("SELECT * FROM record_data WHERE typeName != :typeName" + NEWEST_FIRST)
     List<RecordSingleModel> getAllFilter(String typeName);
 
     /**
      * A page of size s at page n uses offset n * s. For example, pageSize 20 with offset 40
      * returns rows 41 to 60 in getAllFilter's order.
      */
-    @Query("SELECT * FROM record_data WHERE typeName != :typeName ORDER BY ltime DESC, id DESC LIMIT :pageSize OFFSET :offset")
+    @Query("SELECT * FROM record_data WHERE typeName != :typeName" + NEWEST_FIRST + PAGE)
     List<RecordSingleModel> getPageFilter(String typeName, int pageSize, int offset);
 
     /**
      * The month is matched by the stored year and month columns, not by ltime.
      */
-    @Query("SELECT * FROM record_data WHERE year = :year AND month = :month AND typeName != :typeName ORDER BY ltime DESC, id DESC")
+    @Query("SELECT * FROM record_data WHERE year = :year AND month = :month AND typeName != :typeName" + NEWEST_FIRST)
     List<RecordSingleModel> findByTime(int year, int month, String typeName);
 
-    @Query("SELECT * FROM record_data WHERE year = :year AND month = :month AND typeName != :typeName ORDER BY ltime DESC, id DESC LIMIT :pageSize OFFSET :offset")
+    @Query("SELECT * FROM record_data WHERE year = :year AND month = :month AND typeName != :typeName" + NEWEST_FIRST + PAGE)
     List<RecordSingleModel> findByPageTime(int year, int month, String typeName, int pageSize, int offset);
 
     /**
      * typeName is not filtered here, so transfers are included.
      */
-    @Query("SELECT * FROM record_data WHERE accountName = :accountName ORDER BY ltime DESC, id DESC")
+    @Query("SELECT * FROM record_data WHERE accountName = :accountName" + NEWEST_FIRST)
     List<RecordSingleModel> findAccountName(String accountName);
 
-    @Query("SELECT * FROM record_data WHERE accountName = :accountName ORDER BY ltime DESC, id DESC LIMIT :pageSize OFFSET :offset")
+    @Query("SELECT * FROM record_data WHERE accountName = :accountName" + NEWEST_FIRST + PAGE)
     List<RecordSingleModel> findPageAccountName(String accountName, int pageSize, int offset);
 
     /**
      * Uses = on typeName, so a null typeName matches nothing, unlike the IS tests in findRepeat.
      */
-    @Query("SELECT * FROM record_data WHERE typeName = :typeName AND year = :year AND month = :month ORDER BY ltime DESC, id DESC")
+    @Query("SELECT * FROM record_data WHERE typeName = :typeName AND year = :year AND month = :month" + NEWEST_FIRST)
     List<RecordSingleModel> findTypeNameTime(String typeName, int year, int month);
 
-    @Query("SELECT * FROM record_data WHERE typeName = :typeName ORDER BY ltime DESC, id DESC")
+    @Query("SELECT * FROM record_data WHERE typeName = :typeName" + NEWEST_FIRST)
     List<RecordSingleModel> findTypeName(String typeName);
 
-    @Query("SELECT * FROM record_data WHERE typeName = :typeName ORDER BY ltime DESC, id DESC LIMIT :pageSize OFFSET :offset")
+    @Query("SELECT * FROM record_data WHERE typeName = :typeName" + NEWEST_FIRST + PAGE)
     List<RecordSingleModel> findTypeNameAllTime(String typeName, int pageSize, int offset);
 
     /**
      * The range is half-open, so a record at exactly end falls into the next range.
      */
-    @Query("SELECT * FROM record_data WHERE title = :title AND ltime >= :start AND ltime < :end AND recordType = :type ORDER BY ltime DESC, id DESC LIMIT :pageSize OFFSET :offset")
+    @Query("SELECT * FROM record_data WHERE title = :title AND ltime >= :start AND ltime < :end AND recordType = :type" + NEWEST_FIRST + PAGE)
     List<RecordSingleModel> findBetweenTime(String title, long start, long end, int type, int pageSize, int offset);
 
-    @Query("SELECT * FROM record_data WHERE title = :title AND ltime >= :start AND ltime < :end AND recordType = :type ORDER BY ltime DESC, id DESC")
+    @Query("SELECT * FROM record_data WHERE title = :title AND ltime >= :start AND ltime < :end AND recordType = :type" + NEWEST_FIRST)
     List<RecordSingleModel> findAllBetweenTime(String title, long start, long end, int type);
 
     /**
      * Overload of findBetweenTime that adds the typeName condition; Java picks it by its extra
      * leading String.
      */
-    @Query("SELECT * FROM record_data WHERE typeName = :typeName AND title = :title AND ltime >= :start AND ltime < :end AND recordType = :type ORDER BY ltime DESC, id DESC LIMIT :pageSize OFFSET :offset")
+    @Query("SELECT * FROM record_data WHERE typeName = :typeName AND title = :title AND ltime >= :start AND ltime < :end AND recordType = :type" + NEWEST_FIRST + PAGE)
     List<RecordSingleModel> findBetweenTime(String typeName, String title, long start, long end, int type, int pageSize, int offset);
 
-    @Query("SELECT * FROM record_data WHERE typeName = :typeName AND title = :title AND ltime >= :start AND ltime < :end AND recordType = :type ORDER BY ltime DESC, id DESC")
+    @Query("SELECT * FROM record_data WHERE typeName = :typeName AND title = :title AND ltime >= :start AND ltime < :end AND recordType = :type" + NEWEST_FIRST)
     List<RecordSingleModel> findALLBetweenTime(String typeName, String title, long start, long end, int type);
 
     /**
